The consent sheet prints the user's full name, their iin and today's date in the same style as the legal wording around them. The three things a person should check before accepting are therefore easy to miss. An empty iin is worse: the "not filled" placeholder looks just like a real value.

Make the name, the iin and the date stand out in bold, and show the placeholder in a visibly different style from entered data. This should hold for both the default and the titled agreement. The wording itself, and what hosts pass and receive, should stay as they are.

The sheet exists so that a person can confirm who is giving consent and on which day. At present onViewCreated pushes everything through getString with format arguments and hands the resulting String to txtAgreement and txtDate. A String carries no styling, so the name and the iin sit inside the agreement sentence with exactly the same look as the fixed words around them.

The empty iin is the sharper case. Both branches replace an empty iin with getString(R.string.not_fill), and that text goes into the same slot, in the same style, as a real number would. Somebody skimming the sentence has no visual hint that the number is missing. That is the one moment when they could still close the sheet and complete their data.

I want three styles of text: the wording as it is, entered values in bold, and the placeholder in italics. Bold and italic are enough, because they need no new colour or text style resource. They also keep working whatever theme the sheet gets. The date belongs to the same group of values, so it becomes bold as well.

The simplest approach would be to format the string as today and then search it for the name and the iin to find where the spans go. I don't trust that. A value can also occur in the fixed wording, and a short one can occur inside another word. The search would then style the wrong stretch without anything failing, which is hard to notice in a legal text.

Another possibility is HTML markup in the string resources. That would mean touching every translation and escaping the user's name before it is parsed. It would also still leave the placeholder case to code, since a template cannot know whether the iin is empty. I prefer to keep the string resources untouched.

The standard library already offers a precise hook. A Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument for a string placeholder implements Formattable, the Formatter calls its formatTo at the moment the placeholder is reached. At that point the length of the builder is exactly the start of the value, so the value can append itself and put a span over what it has just written. Nothing has to be searched for, and a translation that swaps the order of the two values works without extra care.

Take an invented template, "User %1$s, number %2$s", with the name "Test User" and the iin "123". The present lines give the plain string "User Test User, number 123". The new lines give the same characters, with a bold span from 5 to 14 and another from 23 to 26. If the name were just "User", a search would hit position 0, in the fixed wording, while the formatting hook marks 5 to 9, which is right.

With an empty iin and a placeholder text of, say, "none", today's result ends in a plain "none". Afterwards the characters are again the same, but "none" carries an italic span instead of a bold one. For the date, 5 March 2024 is still printed as 05.03.2024 inside date_placeholder, and only those ten characters turn bold.

Since I'm replacing these calls anyway, I also want the two agreement branches to stop repeating the argument list. They differ in only two respects: which template is used, and whether txtDialogTitle is set. If the branch only picks the template, the styling is written once and the default and titled sheets cannot drift apart. That work goes into bindAgreement, the date goes into bindDate, and onViewCreated simply calls both before it sets the button text.

A few edge cases need care. A null fullName is printed today as the word "null", because that is how the format call treats it, so I convert with String.valueOf and the text remains identical. An empty name would produce a span of zero length, which the builder rejects for an exclusive span, so no span is set then. Each call to formatTo also creates its own StyleSpan, because setting the same span object a second time would move it rather than mark a second place if a template repeats a value.

There is one limit I accept knowingly. The value ignores width, precision and flags in the placeholder, so a template with something like %-20s would lose its padding. The templates probably use plain %1$s and %2$s, as sentences normally do, but the three string resources should be checked in every language. The locale passed to the Formatter has no effect on plain string values, so Locale.getDefault() is sufficient there.

For the hosts nothing changes. MainActivity, RegistrationFragment and the consent fragments implement the Listener, and some of them create the sheet through its constructor rather than newInstance. Neither the arguments nor the callbacks are involved here, and a sheet given a title through its arguments still takes the titled branch. Any code that reads the text of txtAgreement as characters gets the same characters as before.

It is also worth checking on a device how the two text views are styled. If the layout already sets one of them to bold, the bold spans would not be distinguishable there, and the layout would have to change too. I consider that unlikely for a long agreement sentence. A font without its own bold face is less of a concern, as the platform then synthesises the weight.

A test should open the sheet with a filled iin and read the text of txtAgreement as Spanned. It should assert that the StyleSpan ranges cover exactly the name and the iin, and that the plain characters equal getString with the same arguments. A second case with an empty iin should find an italic span over the placeholder and no bold one there. I would repeat both with a title set, and add one case whose name also appears in the wording, because that is where a search-based solution would go wrong.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet showing the user's full name, their iin (or a placeholder when it is
  * empty) and today's date, with an accept button and a close button. onCreate reads back the
  * arguments that Companion.newInstance packs. onViewCreated then fills the sheet through a view
- * binding that exists only between onCreateView and onDestroyView. Clicks are reported to a
+ * binding that exists only between onCreateView and onDestroyView. The name, the iin and the date
+ * are set in bold within their texts, the placeholder in italics. Clicks are reported to a
  * Listener, which is the parent fragment or else the host activity; it is captured in onAttach and
  * cleared in onDetach. Each click then dismisses the sheet.
  */
@@ -14,8 +15,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -115,26 +122,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        // Day and month are zero-padded: day 5 of month 3 prints as 05.03 followed by the
-        // four-digit year. The device's default locale is used.
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-        // newInstance stores no title, so sheets built through it take this branch.
-        if (TextUtils.isEmpty(title)) {
-            getBinding().txtAgreement.setText(getString(R.string.title_agreement_desc,
-                    fullName,
-                    TextUtils.isEmpty(iin) ? getString(R.string.not_fill) : iin));
-        } else {
-            getBinding().txtDialogTitle.setText(title);
-
-            getBinding().txtAgreement.setText(getString(R.string.title_personal_desc,
-                    fullName,
-                    TextUtils.isEmpty(iin) ? getString(R.string.not_fill) : iin));
-        }
-
-        // The date is taken when the view is created, so it shows the day the sheet was opened.
-        getBinding().txtDate.setText(getString(R.string.date_placeholder, dateFormat.format(calendar.getTime())));
+        bindAgreement();
+        bindDate();
 
         getBinding().btnAccept.setText(buttonName);
 
@@ -184,6 +173,53 @@
         });
     }
 
+    /**
+     * Fills the agreement text, and the dialog title when one was given.
+     */
+    private void bindAgreement() {
+        int template;
+
+        // newInstance stores no title, so sheets built through it take this branch.
+        if (TextUtils.isEmpty(title)) {
+            template = R.string.title_agreement_desc;
+        } else {
+            getBinding().txtDialogTitle.setText(title);
+            template = R.string.title_personal_desc;
+        }
+
+        // The placeholder is styled differently, so that it does not pass for an entered iin.
+        StyledValue iinValue = TextUtils.isEmpty(iin)
+                ? new StyledValue(getString(R.string.not_fill), Typeface.ITALIC)
+                : new StyledValue(iin, Typeface.BOLD);
+
+        getBinding().txtAgreement.setText(
+                formatStyled(template, new StyledValue(fullName, Typeface.BOLD), iinValue));
+    }
+
+    private void bindDate() {
+        // The date is taken when the view is created, so it shows the day the sheet was opened.
+        Calendar calendar = Calendar.getInstance();
+        // Day and month are zero-padded: day 5 of month 3 prints as 05.03 followed by the
+        // four-digit year. The device's default locale is used.
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        String today = dateFormat.format(calendar.getTime());
+
+        getBinding().txtDate.setText(
+                formatStyled(R.string.date_placeholder, new StyledValue(today, Typeface.BOLD)));
+    }
+
+    /**
+     * Works like getString with format arguments, but keeps the style of each value in the
+     * result.
+     */
+    private CharSequence formatStyled(int template, StyledValue... values) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The formatter writes straight into the builder, which lets every value mark its own
+        // place there.
+        new Formatter(text, Locale.getDefault()).format(getString(template), (Object[]) values);
+        return text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -203,6 +239,42 @@
         void onTermAcceptClick(int termId);
 
         void onCloseClick();
+    }
+
+    /**
+     * A format argument that appears in the given Typeface style. The formatter calls formatTo
+     * when it reaches the placeholder, so the position is known exactly and need not be searched
+     * for in the finished text, where the same words may occur elsewhere. Width, precision and
+     * flags of the placeholder are ignored.
+     */
+    private static final class StyledValue implements Formattable {
+
+        private final String value;
+        private final int style;
+
+        StyledValue(String value, int style) {
+            // A null value prints as "null", just as it does with getString.
+            this.value = String.valueOf(value);
+            this.style = style;
+        }
+
+        /**
+         * Works only with a formatter that writes into a SpannableStringBuilder, as the one in
+         * formatStyled does.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder text = (SpannableStringBuilder) formatter.out();
+            int start = text.length();
+            text.append(value);
+
+            // An exclusive span must not be empty. The span is created per call, because setting
+            // the same object twice would move it.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(style), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public final static class Companion {
